The update helpers can compare a version the user declined with the running version code, but they cannot tell whether the version Play is offering right now deserves a prompt. Code that wants to avoid asking twice about the same version has to work that out itself.

Please add a check, usable from Kotlin and Java, that takes the saved record, Play's update info and the wanted update type. It should say no when no update is available, the type is not allowed, an install is already under way, or that version was declined. A declined version with update priority 4 or higher should still be offered. The check must not change the saved record.

The header comment of AppUpdateUtils describes two jobs: one helper compares a saved declined version with the running version code, and the rest turn Play Core codes into names for logs. Neither job answers the question that comes up when an AppUpdateInfo arrives, which is whether the user should be asked about this particular version. The declined version is already saved for the app, and Play already reports which version it offers, but nothing here puts the two together.

The existing comparison cannot stand in for that. The home toolbar and the notifications screen call hasPendingUpdate with a prefs object and the running version code 353254400, so the version Play offers is not part of the question. A declined version newer than the running one tells those screens that something is pending. It does not say whether Play has since published something newer that the user has never been asked about.

I want a separate function, shouldPromptUpdate, which takes the Counter, the AppUpdateInfo and an update type. Extending hasPendingUpdate is the obvious alternative, but its callers ask a different question and have no reason to hold an AppUpdateInfo. A different meaning under the same name would also be easy to misread. With a new function, both existing calls keep compiling and keep their results. I mark it @JvmStatic because the notifications screen is Java and calls this object directly, so a Java caller should be able to use the new check in the same way.

The order of the conditions goes from Play's side to the user's side. If updateAvailability() is anything other than UpdateAvailability.UPDATE_AVAILABLE, the answer is false. That includes the state where an update the app started is already in progress, because resuming such an update is a different action from asking for consent. If isUpdateTypeAllowed returns false for the requested type, the answer is false again, since a prompt that cannot lead to an update flow only wastes the user's attention.

Next comes the install status. An update that is pending, downloading, downloaded or installing has already been accepted, so asking again would interrupt something the user has agreed to. I put this in a small private function, isInstallUnderWay, so that the main function reads as a short list of reasons to stay quiet. Every other status, including failed and canceled, counts as not under way. A failed install can therefore be offered again, provided the version was not recorded as declined.

Only then does the saved version matter. I compare it with availableVersionCode() using greater than or equal. Equality is the ordinary case of the user having declined exactly this version. The greater case can occur if a release is withdrawn and Play falls back to an older one. Someone who declined the newer version should not be pestered about the older one, so both cases count as declined. A saved value of zero or less never reaches a real version code, so it needs no branch of its own.

A declined version should not stay silent forever if it is urgent. Play carries an update priority from 0 to 5, and I treat 4 and above as high enough to ask again. The threshold goes into a private constant, HIGH_PRIORITY, beside DEBUG. I considered making it a parameter, but no caller needs a different value yet, and one shared threshold keeps the prompting consistent. An urgent version can be offered again on every check, so a caller that checks often probably needs its own limit on how frequently it asks.

Take a saved version of 42, an offered version of 42, an allowed update type, no install under way and priority 0. Today the saved 42 can only be set against the running version code, and neither the offered 42 nor its priority plays any part. With the new function, 42 >= 42 holds and 0 >= 4 does not, so the result is false. At priority 5 the same input gives true. If Play offers 43 instead, 42 >= 43 is false and the function returns true whatever the priority is.

The function only reads the Counter through getCount(). I do not want a question about prompting to reset the record as a side effect, because the toolbar and the notifications screen depend on the same kind of record. For the status and availability values I import Play's own InstallStatus and UpdateAvailability constants, so the new conditions carry no bare numbers. The header comment also has to change, because its description of the helpers would otherwise leave this one out.

Tests should pin the boundaries: an offered version one below, equal to and one above the saved one, and priorities 3 and 4 for a declined version. They should also cover each of the four under-way statuses, a failed status, a disallowed update type and an availability other than UPDATE_AVAILABLE. One more test should confirm that the saved count is the same after the call. AppUpdateManager already passes an AppUpdateInfo to logUpdateInfo, so it is probably the natural place to call the check later, but adopting it there is a separate step.

@@ -1,5 +1,6 @@
 /*
  * Helpers for in-app updates: one compares a saved declined version with the running version code,
+ * another, with a private status check, decides whether the version Play offers deserves a prompt,
  * and the rest turn Play Core codes into names for logs that only print when the DEBUG flag, here
  * false, is set.
  */
@@ -9,11 +10,16 @@
 import android.util.Log
 import app.callback.Counter
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import kotlin.jvm.JvmStatic
 
 object AppUpdateUtils {
     private const val TAG = "DBG.AppUpdateUtils"
     private val DEBUG = false
+
+    // Play priorities run from 0 to 5; from this one on, a declined version is offered again.
+    private const val HIGH_PRIORITY = 4
 
     /**
      * Verifica se um update declinado ainda está pendente
@@ -32,6 +38,32 @@
             prefs.reset()
         }
         return false
+    }
+
+    /**
+     * Decides whether to ask the user to install the version Play offers, as an update of the
+     * given type (0 flexible, 1 immediate). A declined version is not asked about again unless
+     * its priority is at least HIGH_PRIORITY. Only reads prefs; the record is never cleared here.
+     */
+    @JvmStatic
+    fun shouldPromptUpdate(prefs: Counter, appUpdateInfo: AppUpdateInfo, updateType: Int): Boolean {
+        // Example: saved 42 and offered 42 gives false, or true at priority 4 or 5; offered 43
+        // gives true; a saved 0 or less never holds a version back.
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return false
+        }
+        if (!appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+            return false
+        }
+        // The user has already accepted this update, so asking again would only interrupt it.
+        if (isInstallUnderWay(appUpdateInfo.installStatus())) {
+            return false
+        }
+        val declinedVersion = prefs.getCount()
+        if (declinedVersion >= appUpdateInfo.availableVersionCode()) {
+            return appUpdateInfo.updatePriority() >= HIGH_PRIORITY
+        }
+        return true
     }
 
     /**
@@ -63,6 +95,20 @@
         }
     }
 
+    /**
+     * True while an accepted update is waiting, downloading, downloaded or installing; any other
+     * status, such as failed or canceled, gives false. Only shouldPromptUpdate uses this.
+     */
+    private fun isInstallUnderWay(status: Int): Boolean {
+        return when (status) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
+    }
+
     fun resultCodeName(resultCode: Int): String {
         return when (resultCode) {
             Activity.RESULT_CANCELED -> "RESULT_CANCELED"
